At startup, the server alert reload has no time limit, so a stalled request can keep the startup step from ever finishing. Give up on the reload after ten seconds, report it like any other failed reload, and let startup continue without downloading templates.

The header promises that a failed reload is reported and turned into completion, but that only helps when the reload actually fails. In invoke(), the result of remoteReloadServerAlerts() goes straight into flatMapCompletable, and nothing there bounds the wait. If the request stalls without emitting or failing, the returned Completable neither completes nor reports anything. The 20-second limit does not help, because it covers only the template download, which cannot start before the reload delivers its alerts. ApplicationMediator holds this class, so startup probably waits on this Completable; that still has to be checked.

I put a timeout directly on the reload, before flatMapCompletable, and measure it on scheduler.timeoutScheduler() as the download limit is. A single timeout around the whole chain would be shorter, but then a slow reload would eat into the time for the download, and an expiry would not say which step was slow. With separate limits, the download keeps its full 20 seconds. I choose 10 seconds for the reload because it should only fetch alert data, which is probably much smaller than the templates.

Suppose the reload never answers. Today invoke() stays pending indefinitely. With the limit, a TimeoutException arrives after 10 seconds, reaches the outer handler as a reload error, and ends as completion. Suppose instead that the reload answers after 12 seconds. Today its alerts are still filtered and may lead to a download; with the limit, that launch reports a failure and downloads nothing. I accept this cost in exchange for a bounded startup. The timeout also disposes the reload, so whether the repository still stores a late response needs checking.

A test with a virtual-time scheduler should use a reload that never emits, and check that invoke() is still pending just before 10 seconds and completes at 10 seconds with one failure event. A second test should let the reload answer at 9 seconds and the download take 15, to show that the reload limit does not cut into the download.

@@ -1,8 +1,9 @@
 /*
  * Reloads server alerts from the remote repository and downloads React Native templates for the
- * alerts that the presenter says need one at startup. Each download is limited to 20 seconds. A
- * failed reload or a failed download is reported to analytics as a template failure and then
- * turned into completion, so the returned Completable never ends with an error.
+ * alerts that the presenter says need one at startup. The reload is limited to 10 seconds and the
+ * template download to 20 seconds. A failed reload or a failed download is reported to analytics
+ * as a template failure and then turned into completion, so the returned Completable never ends
+ * with an error.
  */
 package com.appspot.scruffapp.features.reactnative.template
 
@@ -28,10 +29,11 @@
     /**
      * If no alert passes the filter, takeIf yields null and Completable.complete() runs, so no
      * download starts. Download errors are swallowed inside the flatMap, so the outer handler only
-     * sees errors from the reload or the filtering step.
+     * sees errors from the reload, including its timeout, or from the filtering step.
      */
     fun invoke(): Completable =
         serverAlertRepository.remoteReloadServerAlerts()
+            .timeout(ALERT_RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler.timeoutScheduler())
             .flatMapCompletable { remotePreload ->
                 remotePreload.alerts.filter { shouldDownloadTemplateDuringStartupLogic.shouldDownloadTemplate(it) }
                     .takeIf { it.isNotEmpty() }
@@ -64,5 +66,11 @@
          * TimeoutException, which is logged and reported like any other download error.
          */
         private const val TEMPLATE_DOWNLOAD_TIMEOUT_SECONDS = 20L
+        /**
+         * Limit for the server alert reload alone, also measured on scheduler.timeoutScheduler().
+         * It does not reduce the time left for the template download. When it expires, no download
+         * starts and the TimeoutException is reported like any other reload error.
+         */
+        private const val ALERT_RELOAD_TIMEOUT_SECONDS = 10L
     }
 }
